Until its delegate is set, the app objects singleton answers both shared-preferences lookups with null. Android code expects a preferences object to be there, so a provider or cache that looks something up early and reads from the result fails with a NullPointerException instead of just finding nothing stored. Before the delegate is set, both lookups should give usable, empty preferences: reads return the caller's default, writes are discarded without touching any file, and commit reports failure. Once the delegate is set, its answers must pass through unchanged. The other methods keep returning null or false.

The class comment states the contract: while the delegate is null, each method returns null or false instead of failing. For the preference lookups that only moves the failure. getUserSharedPreferences and getCommunitySharedPreferences both end in a plain return null when there is no delegate, so the singleton itself survives and the caller breaks on its next line, at the first getString or edit.

Null is a fair answer for an account: it says nobody is known yet. It is a poor answer for a SharedPreferences. On Android, asking a Context for preferences gives an object even when the file has never been written, and code is written on that assumption. The natural way to say that nothing is stored is an empty preferences object, and that is the answer missing here.

The callers make this matter. DescribeThemeProvider asks for the "describe" preferences, passing the account and community id it has just obtained from this same singleton, and CacheHelper returns the community preferences straight to whoever asked it. So a null travels away from the place where its cause is clear. Content providers are also created before the application's own onCreate runs, so an early request ahead of the delegate is a realistic ordering, though where exactly the delegate is assigned still has to be checked.

Take a concrete early call: the delegate is null and getCommunitySharedPreferences is asked for "describe" with a null user and a null community id. Today the result is null, and calling getLong("lastFetch", 0L) on it throws a NullPointerException. With the new behaviour the same lookup gives the empty preferences, and getLong("lastFetch", 0L) returns 0L, exactly what a fresh install would answer.

Writes need as much thought as reads. If the same caller goes on to edit().putLong("lastFetch", 5L).commit(), the put hands back the editor so the chain keeps working, and commit returns false. That is the honest result, because SharedPreferences.Editor uses that boolean to say whether the values reached storage. A later getLong("lastFetch", 0L) still gives 0L. For a cache timestamp that is the safe direction: the data simply looks unfetched and is fetched again.

The tempting shortcut is to fall back to context.getSharedPreferences with the given name, since a Context is already a parameter. I reject it. At that point the user may be null, so the values would land in a file tied to no account or community, and the delegate would most likely never read them back. They could also be picked up later on behalf of a different user. Dropping an early write is better than storing it under the wrong scope.

I also decide against keeping early writes in memory. They would seem to succeed and then disappear once the delegate arrives and answers with its real preferences, and until then values written for different names would need keeping apart. An object with no state avoids both problems, and a single shared instance is safe to hand to any thread because there is nothing in it to change.

Fixing each caller with its own null check is the other route. It spreads knowledge of this singleton's startup phase across several providers, and the next caller would have to remember it too. The class already owns the question of what to answer without a delegate, so the answer belongs here. I keep the stand-in as a private nested class, so callers depend only on the SharedPreferences interface they already use.

One class can implement both SharedPreferences and its Editor, since the two interfaces have no clashing methods and neither side holds data. Every getter returns the default it was given, contains is false, getAll is an empty map, and the put methods, remove and clear return the same object. apply does nothing. Change listeners are ignored, because these preferences never change. The bodies are trivial enough that I keep each on one line; spread out, they would bury the rest of the class.

There is a consequence for anyone who holds on to the result. Empty preferences obtained before the delegate is set remain empty afterwards, and a listener registered on them never fires. That is no worse than holding a null, but it is quieter, so the comment on the delegate field should tell callers to ask again. I don't want an object that turns itself into the real preferences later: it would have to remember the context, name, user and community id from a moment when the last two were probably null.

The substitution applies only when the delegate itself is null. With a delegate present, both methods still return whatever it returns, including a null if it ever gives one. I don't want to hide that case, since it would be the delegate's own decision and not a startup gap. getUserAccount likewise keeps returning null without a delegate, because there is no meaningful empty account to offer, and inventing one could mislead code that keys data by user.

The risk is a caller that uses null preferences as its sign that things are not ready. Such a caller would now continue with empty preferences, and it would probably notice the null account instead, but the callers should be checked for that pattern. The class comment also has to change, because it promises null or false from every method and says caching code sees nulls; it should separate the preferences from the account and community id.

A test should pin both lookups with the delegate null: the result is not null, a getter returns the exact default passed in, including a null string default, contains is false, and an edit chain ending in commit returns false and leaves the next read at its default. It should also check that apply does not throw. With a fake delegate set, both lookups should return the very object the fake supplies, and should receive the context, name, user and community id as they were passed. Since the singleton is shared, the test has to put the delegate back to null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Singleton AppObjectsProvider that forwards every call to a delegate set from outside. While that
- * delegate is null, each method returns null or false instead of failing. CacheHelper gets the
- * user account, community id and preferences through it, so caching code sees nulls until the
- * delegate is set.
+ * delegate is null, the preference methods return empty preferences that store nothing, and every
+ * other method returns null or false instead of failing. CacheHelper gets the user account,
+ * community id and preferences through it, so caching code sees a null account, a null community id
+ * and empty preferences until the delegate is set.
  */
 package app.data;
 
@@ -13,13 +14,18 @@
 
 import com.salesforce.chatter.ChatterAppObjectsProvider;
 import com.salesforce.contentproviders.AppObjectsProvider;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
 
 public class DelegatingAppObjectsProvider implements AppObjectsProvider {
 
     public static final DelegatingAppObjectsProvider INSTANCE = new DelegatingAppObjectsProvider();
     /**
      * Stays null until assigned; every method checks it on each call rather than caching its
-     * answers.
+     * answers. Preferences handed out while it is null stay empty after it is assigned, so callers
+     * must ask for them again instead of keeping them.
      */
     public ChatterAppObjectsProvider delegate;
 
@@ -106,7 +112,7 @@
         if (appObjectsProvider != null) {
             return appObjectsProvider.getUserSharedPreferences(context, name, user);
         }
-        return null;
+        return UnsetPreferences.INSTANCE;
     }
 
     @Override
@@ -115,7 +121,7 @@
         if (appObjectsProvider != null) {
             return appObjectsProvider.getCommunitySharedPreferences(context, name, user, communityId);
         }
-        return null;
+        return UnsetPreferences.INSTANCE;
     }
 
     @Override
@@ -126,4 +132,76 @@
         }
         return null;
     }
+
+    /**
+     * Preferences, and their own editor, for the time before the delegate is set. Reads give the
+     * caller's default, writes are dropped and commit reports that nothing was stored.
+     */
+    private static final class UnsetPreferences implements SharedPreferences, SharedPreferences.Editor {
+
+        static final UnsetPreferences INSTANCE = new UnsetPreferences();
+
+        @Override
+        public Map<String, ?> getAll() { return Collections.emptyMap(); }
+
+        @Override
+        public String getString(String key, String defValue) { return defValue; }
+
+        @Override
+        public Set<String> getStringSet(String key, Set<String> defValues) { return defValues; }
+
+        @Override
+        public int getInt(String key, int defValue) { return defValue; }
+
+        @Override
+        public long getLong(String key, long defValue) { return defValue; }
+
+        @Override
+        public float getFloat(String key, float defValue) { return defValue; }
+
+        @Override
+        public boolean getBoolean(String key, boolean defValue) { return defValue; }
+
+        @Override
+        public boolean contains(String key) { return false; }
+
+        @Override
+        public Editor edit() { return this; }
+
+        @Override
+        public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) { }
+
+        @Override
+        public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) { }
+
+        @Override
+        public Editor putString(String key, String value) { return this; }
+
+        @Override
+        public Editor putStringSet(String key, Set<String> values) { return this; }
+
+        @Override
+        public Editor putInt(String key, int value) { return this; }
+
+        @Override
+        public Editor putLong(String key, long value) { return this; }
+
+        @Override
+        public Editor putFloat(String key, float value) { return this; }
+
+        @Override
+        public Editor putBoolean(String key, boolean value) { return this; }
+
+        @Override
+        public Editor remove(String key) { return this; }
+
+        @Override
+        public Editor clear() { return this; }
+
+        @Override
+        public boolean commit() { return false; }
+
+        @Override
+        public void apply() { }
+    }
 }
